The search result tests only ever load a tab once and then watch it run out of pages or go empty. Nothing checks what happens when a user types a new word on a tab that is already showing. The article tab should start paging from the first page again after a search has been exhausted. The flash tab should show the empty layout for an unknown word, then swap it for rows when a later query finds some. Those refresh paths are what users hit most, so they should be pinned down, with the no-more-data flag read in a form tests can reuse.

The articles test drives one query, "市场", through the cursor. It waits for the first page of 10 rows, calls onLoadMore once and waits until the row count passes 10. It calls onLoadMore once more and waits until noMoreData on the page's SearchNewsViewModel is TRUE, then checks that the count has not moved. Finally it sets "没有这个词" and waits for zero rows with the empty layout visible. That is where the test stops. The fragment is left with an exhausted cursor and the empty layout showing, and nobody looks at what the next query does with either.

That leaves a real gap in what the test protects. A refresh that forgets to clear noMoreData would pass every current assertion. So would one that never hides the empty view again once rows return. In both cases a user who searches again would see one page and nothing more, or rows hidden behind "no results". The flash tab is only ever shown with a word that finds its single row, so its empty layout is never exercised at all.

The noMoreData check is also written inline as one long line, with fully qualified names for ViewModelProviders and SearchNewsViewModel inside the await lambda. If I need the flag in three or four more places, copying that expression is unreadable. So I will import both classes and add a small private static helper, noMoreData(Fragment page). It returns Boolean.TRUE.equals of the view model's noMoreData value. The existing await becomes await(() -> noMoreData(page)), which means exactly what it meant before: a null or FALSE value keeps polling, and TRUE ends the wait. The helper takes a plain Fragment because ViewModelProviders.of(page) is already called that way, and it lets the flash case use the helper too.

With the helper in place, the articles test continues past the empty layout. It sets "市场" again on the same fragment, which is already shown. It waits until the count is 10 and getEmptyView() is no longer VISIBLE. Then it asserts that noMoreData is false, calls onLoadMore, waits for more than 10 rows, and asserts the count equals `all` from the first run. Take the input "市场" after "没有这个词". Today the test never observes anything. With the new lines, a correct refresh gives 10 rows, a hidden empty view, noMoreData false, and then the same total as before. A refresh that left the flag set would fail at assertFalse. A refresh that kept the empty view visible would never satisfy the await.

The getEmptyView() calls in the new waits need no null guard. The preceding await has already seen the view as non-null and visible on the same fragment, so the view exists by then. I compare with != View.VISIBLE rather than == View.GONE. The lines only promise visibility or its absence, and INVISIBLE would serve the user just as well.

Comparing against `all` assumes the stand-in answers the same query with the same pages each time. The first run already relies on that stand-in being deterministic: the earlier wait for exactly 10 rows only works if it is. If the stand-in ever varies, asserting the count stays above 10 would be the looser fallback. I would rather pin the exact total, so that a refresh which appends to stale rows instead of replacing them is caught.

For the flash tab I add a separate test rather than extending flashRowsExpandCopyOnLongPressAndShare. That test is about row interactions, and it casts the holder binding on the assumption that a row is already there. The new test creates the fragment with TYPE_FLASH and sets "没有这个词" before show(), following the header rule that the query is set before the fragment is added. It waits for zero rows and a visible empty view. It then sets "半导体", waits for one row with the empty view hidden, and checks view type 13 on the first item, the same value the existing flash test asserts.

I also want the flash test to cover the end of its short cursor. It calls onLoadMore and waits for noMoreData, then asserts the count is still 1. If the fragment already marks noMoreData after a page shorter than a full page, the await passes at once. If it only marks it after an empty further page, the await waits for that. Either way the final assertion pins what a user sees: the single result is not duplicated by a load-more. With the present code this path is never reached on the flash tab. With the new test, a load-more that re-fetches the first page would fail at assertEquals(1, …).

I considered a helper taking a query, such as show(page, query). The article and video fragments have no common supertype visible here that declares setSearchQuery, though. Such a helper would need an interface I would be inventing, so each test keeps calling setSearchQuery itself. I also considered a re-query case on the video tab. That would rest on getEmptyView on the video fragment, which this file never calls, and on data I have no word for. I leave it out rather than guess.

The header comment says every check polls with await until rows arrive, and that the query is set before the fragment is added. Both stay true, but the new cases also set a query on a fragment that is already shown. I will add a sentence saying that a query set after show() refreshes the shown page, so one fragment can be switched between words. The inline comment about noMoreData turning true still describes the replaced await correctly and stays as it is.

No existing assertion is loosened or dropped. The replaced await keeps its meaning, and the articles test only gains steps after its last check. The new flash test reuses calls the file already makes: newInstance with TYPE_FLASH, setSearchQuery, show, await, getItemCount, getEmptyView, getItem, getViewType and onLoadMore. The only new references are the two imports that replace fully qualified names already in use.

@@ -2,8 +2,9 @@
  * Shows each search result fragment on its own in a bare FragmentActivity and checks what it loads
  * from the ApiStandIn set up by SearchTestSupport. show() creates the host and stores it in the
  * activity field, so a test must call it before using activity for the clipboard, started intents
- * or fragments. The query is set on each fragment before it is added. Every check polls with await
- * until the rows arrive.
+ * or fragments. The query is set on each fragment before it is added; a query set after show()
+ * refreshes the shown page, so one fragment can be switched between words. Every check polls with
+ * await until the rows arrive.
  */
 package com.lantarix.news.search;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.lantarix.news.news.ui.WhaleVideoDetailActivity;
 import com.lantarix.news.search.ui.SearchResultArticleFragment;
 import com.lantarix.news.search.ui.SearchResultVideoFragment;
+import com.lantarix.news.search.viewmodel.SearchNewsViewModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,14 @@
         return page;
     }
 
+    /**
+     * Reads noMoreData from the SearchNewsViewModel scoped to the page; true once onLoadMore has
+     * nothing further to fetch for the current query.
+     */
+    private static boolean noMoreData(Fragment page) {
+        return Boolean.TRUE.equals(ViewModelProviders.of(page).get(SearchNewsViewModel.class).noMoreData.getValue());
+    }
+
     @Test
     public void articlesPageThroughTheCursorAndShowTheEmptyLayout() {
         SearchResultArticleFragment page = SearchResultArticleFragment.newInstance(SearchResultArticleFragment.TYPE_ARTICLE);
@@ -66,13 +77,43 @@
         // A further load brings nothing: noMoreData on the page's SearchNewsViewModel turns true
         // and the row count stays at the earlier total.
         page.onLoadMore();
-        await(() -> Boolean.TRUE.equals(androidx.lifecycle.ViewModelProviders.of(page).get(com.lantarix.news.search.viewmodel.SearchNewsViewModel.class).noMoreData.getValue()));
+        await(() -> noMoreData(page));
         assertEquals(all, page.getItemCount());
 
         page.setSearchQuery("没有这个词");
         // The refresh first clears the rows with the empty layout hidden; the empty answer shows it.
         await(() -> page.getItemCount() == 0 && page.getEmptyView() != null
                 && page.getEmptyView().getVisibility() == View.VISIBLE);
+
+        // Searching again starts a fresh cursor: the first page comes back, the empty layout hides
+        // and noMoreData from the exhausted search is cleared, so onLoadMore pages again up to the
+        // same total as before.
+        page.setSearchQuery("市场");
+        await(() -> page.getItemCount() == 10 && page.getEmptyView().getVisibility() != View.VISIBLE);
+        assertFalse(noMoreData(page));
+        page.onLoadMore();
+        await(() -> page.getItemCount() > 10);
+        assertEquals(all, page.getItemCount());
+    }
+
+    @Test
+    public void flashTabShowsTheEmptyLayoutUntilAQueryFindsRows() {
+        SearchResultArticleFragment page = SearchResultArticleFragment.newInstance(SearchResultArticleFragment.TYPE_FLASH);
+        // An unknown word gets the empty answer on the flash tab as it does on the article tab.
+        page.setSearchQuery("没有这个词");
+        show(page);
+        await(() -> page.getItemCount() == 0 && page.getEmptyView() != null
+                && page.getEmptyView().getVisibility() == View.VISIBLE);
+
+        // A query with a result replaces the empty layout with the single flash row.
+        page.setSearchQuery("半导体");
+        await(() -> page.getItemCount() == 1 && page.getEmptyView().getVisibility() != View.VISIBLE);
+        assertEquals(13, page.getItem(0).getViewType());
+
+        // That row is the whole answer: a further load turns noMoreData true and adds nothing.
+        page.onLoadMore();
+        await(() -> noMoreData(page));
+        assertEquals(1, page.getItemCount());
     }
 
     @Test
